When the token check that precedes an SDK token update rejects a state, the failure only says the token is not valid, and the reason found by validation is lost. Make that reason available from the failure, keeping its type and message as they are.

In kind 3, a non-null tokenState2 goes to tokenManager4.validate, and only isValid is read from the result. When it is false, the Completable fails with a plain Exception whose text is "updateToken error: token not valid". The comment there admits that this happens whatever validate reported. The validation result offers an error() value, but it is never asked for, so a subscriber cannot tell one rejected state from another.

I want to keep the outer exception and hand it the validation error as its cause. Emitting the validation error directly would also expose the reason, but it would change the exception type and text that a subscriber gets today, and something may match on that message. Appending the reason to the text has the same drawback and flattens a Throwable into a string. A cause is the ordinary place for this, and anything that prints the stack trace picks it up for free. To reach both isValid and error() from a single validate call I need the result in a local, so the one-line conditional becomes a few early returns.

Take a state that validate rejects with an IllegalStateException saying "expired". At present the subscriber gets the fixed message and getCause() returns null; afterwards it gets the same message and getCause() returns that IllegalStateException. A null state still completes without calling validate, and a valid state still completes. An invalid result may carry no error at all. The two-argument Exception constructor accepts a null cause, so that case still fails with the same message and getCause() stays null, and no separate branch is needed.

The comment beside the check and the summary at the top both need to mention the cause. A test should pin down the four cases: null state, valid state, invalid with an error, and invalid without one, checking the message in both failures and the identity of the cause in the first. Whether a given chain built on kind 3 lets the failure through or swallows it is up to that chain and still has to be checked where the reason is meant to be read.

@@ -3,8 +3,9 @@
  * which one. Instances are wrapped in Completable.defer or Single.defer, so call runs again on
  * each subscription. Kind 0 keeps one cached refresh Single in the manager under its lock. Kinds 1
  * and 4 wait on eventSubject, run checks or an update, and end with a kind-0 refresh. Kinds 2 and
- * 3 validate the held state, and any other kind wraps a TokenManagerRunnable; tokenState may be
- * null throughout.
+ * 3 validate the held state, with kind 3 failing under a fixed message that carries the validation
+ * error as its cause. Any other kind wraps a TokenManagerRunnable; tokenState may be null
+ * throughout.
  */
 package unnamed;
 
@@ -103,9 +104,17 @@
             case 3:
                 TokenManager tokenManager4 = this.tokenManager;
                 TokenState tokenState2 = this.tokenState;
-                // A null state passes, and an invalid one fails with this fixed message whatever
-                // validate reported.
-                return tokenState2 != null && !tokenManager4.validate(tokenState2).isValid().booleanValue() ? Completable.error(new Exception("updateToken error: token not valid")) : RxJavaPlugins.onAssembly(a0.INSTANCE);
+                // A null state passes without being validated.
+                if (tokenState2 == null) {
+                    return RxJavaPlugins.onAssembly(a0.INSTANCE);
+                }
+                TokenValidationResult validation = tokenManager4.validate(tokenState2);
+                if (validation.isValid().booleanValue()) {
+                    return RxJavaPlugins.onAssembly(a0.INSTANCE);
+                }
+                // The message is fixed whatever validate reported; the reported error, which may be
+                // null, is kept as the cause.
+                return Completable.error(new Exception("updateToken error: token not valid", validation.error()));
             case 4:
                 TokenManager tokenManager5 = this.tokenManager;
                 TokenState oldToken2 = this.tokenState;
